The WayForPay card registration screen leaves almost no trace in the log. A failed request is reported through the error helper, but nothing else is recorded. We can't see that a request started, whether the server returned a usable payment URL, whether the model had no hint, or that a response was thrown away because the view was destroyed first. When a driver says the button "did nothing" or the app fell over on the way to the browser, the log should show how far the flow got. It should not log the payment link itself.

Today a tap on the register button shows a progress dialog and subscribes to `ActionHelper.requestRegisterWfpCardRx`. On success it hands `wfpPaymentData.getPaymentUrl()` straight to `Uri.parse` and fires an `ACTION_VIEW` intent. On error it defers to `ErrorProcessingHelper.processError` with `LOG_TAG`, which probably writes its own log entry, so the error path already leaves a trace. The start of the request, the success path and the teardown leave none.

The success path is where the log matters most. If the server sends an empty payment URL, `Uri.parse("")` yields a Uri with no scheme. `startActivity` then most likely fails because nothing handles such a view intent. If the URL is null, `Uri.parse` throws before anything is written. Either way the log shows no request and no response, only the exception. I want one line saying the data arrived, and a warning when the URL is missing. The warning must be written before the URL is parsed, so it still appears in the null case.

I don't want the full URL in the log. It is a per-session link and says nothing useful once the session is over. The scheme is enough to tell whether a viewer could be expected to handle it. For a URL whose scheme is https the new line reads "…opening payment URL with scheme https". For an empty string the warning "Registration data received without a payment URL" comes first, and the scheme line then shows null. What happens next stays exactly as it is now: the same intent is built from the same parsed Uri, `startActivity` is called, and `finishFragment()` follows. I am not adding a catch around `startActivity`. Turning a crash into a handled error is a behaviour change, and this task is about visibility.

The second gap is teardown. `onDestroyView` calls `compositeDisposable.clear()`, and the field comment says a late response is dropped on purpose. Dropping it is fine, but it happens silently, and the progress dialog opened for that request is never dismissed by either callback. I can't use `compositeDisposable.size()` to spot this. The composite keeps every observer that was added, including those that already finished, so the size counts completed requests too. The Rx chain could also report disposal through `doOnDispose`, but that hook can fire on a dispose that comes after a result, which would give a false warning.

A plain counter of in-flight requests is exact. It goes up in the click listener and down in both `onSuccess` and `onError`. The callbacks are probably delivered on the main thread, like the click listener, so an `int` field needs no synchronisation. In `onDestroyView`, if the counter is above zero, I log a warning with the count before clearing. Then I reset the counter to zero, because the disposed observers will never deliver. This matters if the fragment instance gets its view recreated from the back stack, where a stale count would otherwise carry over.

The click log includes the current count. Two quick taps therefore show "pending requests: 1" and then "pending requests: 2". This makes duplicate submissions easy to spot, since each tap opens its own dialog and request. The hint block gets an `else` branch that notes the model had no hint and the layout text stays. That explains a screen showing the default wording without anyone having to check the server data.

The only new dependency is `android.util.Log`, so the import list gains one line. Nothing a caller sees changes. `PaymentCardsFragment` still opens the screen by class through `showModalFragment`, and the money rules test still finds it on top of the stack, because the class, its title and its flow are untouched. The field comment on `compositeDisposable` stays true, and the new field gets its own short comment saying it exists only for logging.

A test could drive the fragment with a stubbed request that never completes, destroy the view, and expect the counter to be back at zero with the warning logged once. A second test could deliver a success with an empty URL and expect the warning to be logged before the intent is launched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * response arriving after the view is gone is dropped instead of touching a dead view.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of registration requests started from this view that have not delivered a result
+     * yet. Only used for logging, to show whether onDestroyView drops a response in flight.
+     */
+    private int pendingRegisterRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +57,14 @@
         if (!StringUtils.isEmpty(registerCardHint)) {
             TextView registerCardHintText = rootView.findViewById(R.id.tv_register_wfp_card_hint);
             registerCardHintText.setText(registerCardHint);
+        } else {
+            Log.d(LOG_TAG, "No register card hint in payment card info, keeping layout text");
         }
         Button registerCardButton = rootView.findViewById(R.id.bt_register_wfp_card);
         registerCardButton.setOnClickListener(view -> {
+            pendingRegisterRequests++;
+            Log.d(LOG_TAG, "Requesting WayForPay card registration data, pending requests: "
+                    + pendingRegisterRequests);
             // Each click shows its own dialog, and the callbacks capture that dialog to dismiss
             // it.
             final ProgressDialogFragment progressDialog = DialogHelper.showProgressDialog(
@@ -63,10 +74,20 @@
                     new DisposableSingleObserver<WfpPaymentData>() {
                         @Override
                         public void onSuccess(WfpPaymentData wfpPaymentData) {
+                            pendingRegisterRequests--;
                             progressDialog.dismiss();
+                            final String paymentUrl = wfpPaymentData.getPaymentUrl();
+                            // Logged before parsing so the warning is written even if parsing fails.
+                            if (StringUtils.isEmpty(paymentUrl)) {
+                                Log.w(LOG_TAG, "Registration data received without a payment URL");
+                            }
+                            final Uri paymentUri = Uri.parse(paymentUrl);
+                            // Only the scheme is logged; the URL itself is a per-session link.
+                            Log.d(LOG_TAG, "Registration data received, opening payment URL with scheme "
+                                    + paymentUri.getScheme());
                             // The URL is handed to whatever app handles ACTION_VIEW, and
                             // registration continues outside the app.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wfpPaymentData.getPaymentUrl()));
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, paymentUri);
                             startActivity(browserIntent);
                             // Closed right after launching the viewer, so on return the user is
                             // back on the card list.
@@ -75,6 +96,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRegisterRequests--;
                             progressDialog.dismiss();
                             ErrorProcessingHelper.getInstance().processError(e, ErrorProcessingHelper.UserVisibility.BRIEF,
                                     LOG_TAG, false);
@@ -87,7 +109,13 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingRegisterRequests > 0) {
+            Log.w(LOG_TAG, "View destroyed with " + pendingRegisterRequests
+                    + " card registration request(s) in flight, their results are dropped");
+        }
         compositeDisposable.clear();
+        // Disposed observers never deliver, so nothing is in flight any more.
+        pendingRegisterRequests = 0;
         super.onDestroyView();
     }
 
